On the group members page, a text column can only be picked through a fixed Java field. A test that knows a column by the caption shown on screen, for instance from a table of test data, must keep its own mapping from caption to column. Callers should be able to ask the page's column headers for a text column by its exact caption, and to list the captions that are accepted. A caption that belongs to no text column should fail at once with a message naming the valid ones. Existing column fields keep working as they do today.

The column headers of the members page are public final fields, each built from a position, a caption and a cell type. FULL_NAME is position 1 with "Full Name", USER_NAME is 3 with "Username", SITE_ROLE is 4 with "Site Role" and LAST_SIGNED_IN is 5 with "Last Signed In". CHECKBOX at 0 and ACTION at 2 carry null instead of a caption. The captions exist only as literals inside those constructor calls, so nothing here leads from a caption back to its header.

That is fine when a test is written against one known column. It is awkward when the column comes from data, say a scenario that loops over several columns and checks a value in each. Such a test has to write its own switch from "Site Role" to SITE_ROLE, and every test that does so repeats knowledge this page already has. If a caption on the page is renamed, those private mappings go stale separately from the headers.

I want the lookup to sit on the headers object itself, next to the fields it chooses between. The method is getTextColumn, and it returns ColumnHeader<GridDataTextCell>, so the caller keeps the typed cell without a cast. That is also why it covers only text columns. The checkbox and dropdown columns have other cell types and no caption to search by, so including them would force a wildcard return type and gain nothing.

The captions become four private constants, used both where the headers are built and where the lookup compares. That way a renamed caption changes in one place and the two cannot disagree. I could ask each ColumnHeader for its title instead, but that leans on an accessor whose name and behaviour I would still have to check. I could also keep a map as a field among the headers, but the base type may well inspect its subclass's fields, and plain comparisons avoid that question entirely.

Callers also need to know what they may pass, so TEXT_COLUMN_CAPTIONS is a public, unmodifiable list in rendered order. The same list feeds the failure message. The cost is that a future text column has to be entered in the list as well as in the lookup, which is a small duplication I accept for four columns, provided a test ties them together.

Matching is exact, including case and spaces. Today a caller holding "Site Role" has only the SITE_ROLE field to write out by hand; with the lookup, getTextColumn("Site Role") returns that same SITE_ROLE object, position 4. Passing "Status" throws an IllegalArgumentException that reads: No text column captioned "Status"; expected one of [Full Name, Username, Site Role, Last Signed In]. Passing "site role" is refused in the same way, which I prefer to a guess, since a caption in test data should match the one the page defines.

Null deserves a thought, because the two columns without a caption hold null as their title. A lookup with null must not be read as a request for one of them. Comparing from the constant's side makes null match nothing, so it ends in the same IllegalArgumentException rather than a NullPointerException.

Nothing changes for present callers. Moving a literal into a constant leaves the strings, positions and cell types as they are, and the code that opens this page with new GroupMembersPage() is unaffected. A test should walk TEXT_COLUMN_CAPTIONS and require a non-null header for each entry, check that each of the four captions yields the very same object as its field, and confirm that null, an unknown caption and a wrongly cased one all throw. The loop over the list is what would catch a caption listed but never wired into the lookup.

@@ -22,11 +22,27 @@
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Page object for Group Members page.
  */
 public class GroupMembersPage extends GroupInfoBase {
   static final String RELATIVE_URL = "users";
+
+  private static final String FULL_NAME_CAPTION = "Full Name";
+  private static final String USER_NAME_CAPTION = "Username";
+  private static final String SITE_ROLE_CAPTION = "Site Role";
+  private static final String LAST_SIGNED_IN_CAPTION = "Last Signed In";
+
+  /**
+   * Captions accepted by {@link GroupUsersPageColumnHeaders#getTextColumn}, in rendered order.
+   */
+  public static final List<String> TEXT_COLUMN_CAPTIONS = Collections.unmodifiableList(
+      Arrays.asList(FULL_NAME_CAPTION, USER_NAME_CAPTION, SITE_ROLE_CAPTION,
+          LAST_SIGNED_IN_CAPTION));
   
   /**
    * Not cached, so each use locates the panel again, which keeps grid reads current after the list
@@ -86,20 +102,44 @@
     public final ColumnHeader<GridDataCheckboxCell> CHECKBOX = new ColumnHeader<>(0, null,
         GridDataCheckboxCell.class);
     
-     public final ColumnHeader<GridDataTextCell> FULL_NAME = new ColumnHeader<>(1, "Full Name",
+     public final ColumnHeader<GridDataTextCell> FULL_NAME = new ColumnHeader<>(1, FULL_NAME_CAPTION,
         GridDataTextCell.class);
     
     public final ColumnHeader<GridDataDropdownCell> ACTION = new ColumnHeader<>(2, null,
         GridDataDropdownCell.class);
     
-     public final ColumnHeader<GridDataTextCell> USER_NAME = new ColumnHeader<>(3, "Username",
+     public final ColumnHeader<GridDataTextCell> USER_NAME = new ColumnHeader<>(3, USER_NAME_CAPTION,
        GridDataTextCell.class);
 
-    public final ColumnHeader<GridDataTextCell> SITE_ROLE = new ColumnHeader<>(4, "Site Role",
+    public final ColumnHeader<GridDataTextCell> SITE_ROLE = new ColumnHeader<>(4, SITE_ROLE_CAPTION,
       GridDataTextCell.class);
 
-    public final ColumnHeader<GridDataTextCell> LAST_SIGNED_IN = new ColumnHeader<>(5, "Last Signed In",
+    public final ColumnHeader<GridDataTextCell> LAST_SIGNED_IN = new ColumnHeader<>(5, LAST_SIGNED_IN_CAPTION,
       GridDataTextCell.class);
+
+    /**
+     * Finds a text column by its caption. The checkbox and action columns have no caption and
+     * cannot be found this way.
+     * @param caption Exact caption, one of {@link GroupMembersPage#TEXT_COLUMN_CAPTIONS}.
+     * @return the header of the column with that caption
+     * @throws IllegalArgumentException if no text column has that caption
+     */
+    public ColumnHeader<GridDataTextCell> getTextColumn(String caption) {
+      if (FULL_NAME_CAPTION.equals(caption)) {
+        return FULL_NAME;
+      }
+      if (USER_NAME_CAPTION.equals(caption)) {
+        return USER_NAME;
+      }
+      if (SITE_ROLE_CAPTION.equals(caption)) {
+        return SITE_ROLE;
+      }
+      if (LAST_SIGNED_IN_CAPTION.equals(caption)) {
+        return LAST_SIGNED_IN;
+      }
+      throw new IllegalArgumentException("No text column captioned \"" + caption
+          + "\"; expected one of " + TEXT_COLUMN_CAPTIONS);
+    }
     
   }
 
